The feedback form gives the user no protection against sending the same suggestion twice. After tapping submit nothing changes on screen, so a second tap posts the whole form again while the first request is still running. When the server answers with a body it does not treat as success, the form says nothing at all, and the user cannot tell whether the suggestion arrived. While a submission is pending, the form should show that it is busy and accept no further submit. If the submission is not confirmed, the form should become usable again and say so.

Today a tap on the commit button runs the checks in `onViewClicked`. Content must not be empty. A phone number, if one is given, must pass `isMobileNO`. When the checks pass, `getData` builds a POST to `Constans.SUGGEST` with the name, tel and content fields and hands it to `CallSever` with request id 1. Nothing in that path records that a request has been sent. The button stays enabled, the three `EditText` fields stay editable, and the screen looks the same as it did before the tap.

The consequence follows directly. Each tap that passes validation produces a new request. A user on a slow connection sees no reaction, taps again, and sends the same text a second or third time. The first answer that contains "400" makes `onSucceed` show the thank-you toast and call `finish()`. A later answer to one of the duplicate requests may still reach `onSucceed` and show the same toast again after the screen is gone. That depends on how `CallSever` handles requests for a finished activity, which I would still have to check.

The second gap is in `onSucceed`. It only acts when `response.get().contains("400")`. Any other body is logged with `Log.e` and then ignored, and the existing comment says so plainly: no feedback, form left open. The network-failure path in `onFailed` at least shows "请求失败，请稍后再试". A reply that the server delivers but that does not confirm the suggestion is the more confusing case, because the user gets no message at all.

I want one notion of "submitting" that covers both gaps. A private `isSubmitting` flag becomes true when `getData` hands the request to `CallSever`. It returns to false when `onFailed` runs or when `onSucceed` sees a body without "400". On the confirmed path the activity finishes, so nothing needs to be unlocked there. A small private helper, `setSubmitting(boolean)`, keeps the flag and the visible state together. It disables or enables the commit button and the three input fields. While busy, the button's label swaps to "提交中..." and the original label is restored afterwards. The original label is saved in a `commitText` field at the moment of the swap.

I also considered adding a `@BindView` for the commit button. The activity already binds its fields through ButterKnife, and a binding class exists for it. Adding a bound field would mean the binding class has to change along with it. Looking the button up with `findViewById(R.id.btn_suggest_commit)` inside the helper avoids that and keeps the binding surface exactly as it is. The id is already used in the `@OnClick` annotation, so it certainly exists in the layout. The widget is probably a `Button`. I only rely on it being a `TextView` when changing its text, and I check that with `instanceof`. If the lookup ever returns null, the helper still sets the flag and skips the button.

Locking the input fields is part of the same purpose, not an extra. `getData` reads the fields exactly as typed at the moment it runs, with no trimming. If the user could keep editing while the request is in flight, the text on screen and the text that was sent would drift apart. When the form unlocks after a failure, the user resubmits whatever is shown. Keeping the fields disabled until then means what they see is what was sent.

The flag is checked in `onViewClicked` at the top of the commit case. If it is set, the case breaks before any validation, so no duplicate toast about missing content or a bad phone number appears either. The disabled button should already stop those taps. The check also covers a click that is already queued at the moment the button is disabled, and it costs three lines. I leave `getData` itself unguarded apart from setting the flag. It is public, and a direct caller that wants to send again keeps the behaviour it has today.

In `onSucceed`, the "400" branch stays word for word: the same toast and `finish()`. The new else branch calls `setSubmitting(false)` and shows "提交失败，请稍后再试". That text mirrors the existing failure toast but says "submit failed" instead of "request failed", so the two cases can be told apart. `onFailed` keeps its toast and gains the unlock call before it. The comments above both branches currently describe the old behaviour and have to be rewritten. The comment on `onSucceed` claims "no feedback", and the comment on `onFailed` only says the form "stays open". The file header and the Javadoc of `getData` also gain a sentence about the lock.

Here are two concrete cases. First, content "画面卡顿" with an empty phone field, and two quick taps. Today both taps pass validation and `getData` runs twice, so two POSTs with identical name, tel and content go out. With the change, the first tap sends the request and sets `isSubmitting` to true. The button becomes disabled and reads "提交中...". The second tap either never fires or breaks out at the flag check, so exactly one POST is sent.

Second, the server answers with a body that lacks the substring "400", for example `{"code":500}`. Today `onSucceed` logs it and returns, and the user sees no message while the form sits there unchanged. With the change, the form unlocks: fields and button are enabled again and the button gets its old label back. The toast "提交失败，请稍后再试" appears, and the user can tap commit again.

There are a few edge cases. `commitText` is only restored when it was saved, so an unlock that was never preceded by a lock does not blank the button. This is guarded by the null check. Orientation is locked to portrait, so a configuration change is unlikely to recreate the activity mid-request and lose the flag. If a response arrives after `finish()`, the helper only touches views the activity still holds, which is harmless. Nothing sent to the server changes: same URL, method, parameter names and request id. Callers elsewhere only start the activity with an intent or go through its click handler, and both still work as before.

A test should check four things. After a valid submit the commit button is disabled and a second click sends no request. `onFailed` re-enables the button and fields and restores the label. `onSucceed` with a body lacking "400" does the same and shows the new toast. A body containing "400" still finishes the activity with the thank-you toast.

@@ -1,7 +1,9 @@
 /*
  * Feedback form: it prefills contact fields for a logged-in user, checks the input on submit and
  * posts name, phone and content to Constans.SUGGEST. The activity is itself the HttpListener for
- * that request, so its onSucceed and onFailed receive the result of getData.
+ * that request, so its onSucceed and onFailed receive the result of getData. While a request is in
+ * flight the form is locked, and it is unlocked again whenever the request fails or the server
+ * does not confirm it.
  */
 package cn.weltetix.vplayer.activity.mine;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.edit_suggest_content)
     EditText editSuggestContent;
 
+    // True from the moment getData sends a request until onSucceed or onFailed unlocks the form.
+    private boolean isSubmitting = false;
+    // Label of the commit button, kept while the button shows the in-progress text.
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Sends the three fields exactly as typed, with no trimming, as a POST with request id 1.
+     * Sends the three fields exactly as typed, with no trimming, as a POST with request id 1, and
+     * locks the form until onSucceed or onFailed answers.
      */
     public void getData() {
         Request<String> stringRequest = NoHttp.createStringRequest(Constans.SUGGEST, RequestMethod.POST);
@@ -75,7 +83,34 @@
         stringRequest.add("tel", editSuggestPhone.getText().toString());
         stringRequest.add("content", editSuggestContent.getText().toString());
 
+        setSubmitting(true);
         CallSever.getRequestInstance().add(this, 1, stringRequest, this, false, false);
+    }
+
+    /**
+     * Switches the form between its normal state and a locked "提交中..." state, so a second tap
+     * cannot post the same suggestion again and the fields cannot change while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editSuggestName.setEnabled(!submitting);
+        editSuggestPhone.setEnabled(!submitting);
+        editSuggestContent.setEnabled(!submitting);
+
+        View commit = findViewById(R.id.btn_suggest_commit);
+        if (commit == null) {
+            return;
+        }
+        commit.setEnabled(!submitting);
+        if (commit instanceof TextView) {
+            TextView commitButton = (TextView) commit;
+            if (submitting) {
+                commitText = commitButton.getText();
+                commitButton.setText("提交中...");
+            } else if (commitText != null) {
+                commitButton.setText(commitText);
+            }
+        }
     }
 
     /**
@@ -104,6 +139,10 @@
                 finish();
                 break;
             case R.id.btn_suggest_commit:
+                // A tap while a request is still running is ignored instead of posting again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Content is required; the phone is optional but must pass isMobileNO when given,
                 // and the name is never checked.
                 if (TextUtils.isEmpty(editSuggestContent.getText())) {
@@ -127,16 +166,21 @@
     public void onSucceed(int what, Response<String> response) {
         Log.e("response", response.get());
         // Counts as success only when the body contains the substring "400"; then it thanks the
-        // user and closes, while any other body gives no feedback and leaves the form open.
+        // user and closes. Any other body unlocks the form and tells the user the suggestion was
+        // not taken, so it can be submitted again.
         if (response.get().contains("400")) {
             ToastUtils.showShortToast("感谢您提出的宝贵意见");
             finish();
+        } else {
+            setSubmitting(false);
+            ToastUtils.showShortToast("提交失败，请稍后再试");
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On network failure the form stays open, so the user can submit again.
+        // On network failure the form stays open and is unlocked, so the user can submit again.
+        setSubmitting(false);
         ToastUtils.showShortToast("请求失败，请稍后再试");
     }
 }
